`confirmIfValid` mixes two jobs: working out which address the user has chosen, and deciding whether the dialog closes. Each refusal repeats `return ConfirmDialogCommand.KEEP_OPEN`, five times in all, and the check on allowed files and folders is a double negated condition that is slow to read. Please simplify the function so that the decision to keep the dialog open is made in one place and the allow rule reads directly. This is a pure cleanup: the signature, the order of the checks, the validation messages and the result for every dialog state must stay as they are.

`confirmIfValid` computes a `FileAddress` from the dialog and then either calls `onConfirm` or keeps the dialog open. The trouble is that these two concerns are interleaved. The address comes out of an `if`/`else` expression whose branches can leave the whole function early, so the reader has to follow returns of a `ConfirmDialogCommand` in the middle of an expression that is supposed to produce an address.

There are five refusals: no current directory, an empty name for a new file, an entry kind that the dialog does not allow, an address outside the workspace when `underSharedRootsOnly` is set, and a validation error that is already present. All five end in the same `ConfirmDialogCommand.KEEP_OPEN`. None of them chooses between different commands, so the command carries no information at those points. What each one really says is that there is no acceptable address, and a nullable `FileAddress` expresses that exactly.

So I split the function at that line. A private suspend function, `acceptedAddress`, takes the dialog and returns the address or null, and `confirmIfValid` turns null into `KEEP_OPEN` and passes anything else to `onConfirm`. The helper has to be suspend because two of the refusals call `change` to store a `ValidationError`, just as they do today. It does not need `actionContext` or `onConfirm`, which is a good sign that the boundary is in the right place.

I considered extracting only the `if`/`else` that builds the address and leaving the workspace and validation checks where they are. That would still leave several `KEEP_OPEN` returns in `confirmIfValid`, and the refusals would then be spread over two functions. I also considered letting the workspace refusal fall through to the validation check after it, since it sets `targetDirectoryValidationError` itself. That saves one return, but it makes the result depend on reading back a value that has just been written, so I prefer the explicit return.

The allow rule is the other awkward part. Today it is `(isDirectory && !dialog.allowFolder) || (!isDirectory && !dialog.allowFile)`, which tests the same boolean twice and negates three operands. Exactly one flag matters for any given entry, so picking it with `if (entry is FSDirectory) dialog.allowFolder else dialog.allowFile` and refusing when it is false says the same thing directly. Take a selected folder with `allowFolder` false and `allowFile` true. The present condition is true through its first half and the function returns `KEEP_OPEN`. With the new lines `allowed` is false, the helper returns null, and `confirmIfValid` returns `KEEP_OPEN`. For a selected file in the same dialog, the present condition is false, and `allowed` is true, so both versions go on to the remaining checks.

The order of the checks matters because some of them have side effects. With `newFile` set and a typed name of two spaces, trimming gives an empty string. The present code stores "Name is empty" in `newFileValidationError` and returns before it ever looks at the workspace. The new code stores the same error and returns null at the same point, so `targetDirectoryValidationError` is not touched in either version. An error left over from earlier also still blocks confirmation, because that check stays last, right before the address is returned.

Callers should notice nothing. The name, parameters and return type of `confirmIfValid` stay the same, and so does its unused `actionContext` parameter with its suppression. The comment above it has to move with the work, though: the description of how the address is chosen and what is refused now belongs to `acceptedAddress`, while `confirmIfValid` only needs to say what it does with the outcome.

Tests should pin the behaviour at the level of `confirmIfValid`, not the private helper. The useful cases are each of the five refusals, checking that `onConfirm` is not called and that only the expected error is set, plus all four combinations of file or folder with its flag on or off. One accepted case should verify that the command returned by `onConfirm` comes back unchanged.

@@ -69,38 +69,50 @@
 }
 
 /**
- * The default action of the file dialog: works out the chosen address (the name typed in the current folder when a
- * new file is asked for, else the selected entry or the current folder), refuses what the dialog does not allow or
- * what a validation error stands against, and hands the rest to [onConfirm].
+ * The default action of the file dialog: hands the address found by [acceptedAddress] to [onConfirm], or keeps the
+ * dialog open when there is none.
  */
 internal suspend fun confirmIfValid(
   dialog: FileDialogEntity,
   @Suppress("UNUSED_PARAMETER") actionContext: ActionContext,
   onConfirm: suspend (FileDialogEntity, FileAddress) -> ConfirmDialogCommand,
 ): ConfirmDialogCommand {
-  val directory = dialog.currentDirectory() ?: return ConfirmDialogCommand.KEEP_OPEN
+  val address = acceptedAddress(dialog) ?: return ConfirmDialogCommand.KEEP_OPEN
+  return onConfirm(dialog, address)
+}
+
+/**
+ * Works out the address chosen in [dialog]: the name typed in the current folder when a new file is asked for, else
+ * the selected entry or the current folder.
+ *
+ * Returns null when there is no current folder, when the dialog does not allow the choice, or when a validation error
+ * stands against it. An empty name and a folder outside the workspace are also recorded as validation errors of the
+ * dialog.
+ */
+private suspend fun acceptedAddress(dialog: FileDialogEntity): FileAddress? {
+  val directory = dialog.currentDirectory() ?: return null
   val address: FileAddress = if (dialog.newFile) {
     val name = dialog.newFileName?.content?.trim().orEmpty()
     if (name.isEmpty()) {
       change { dialog.newFileValidationError = ValidationError("Name is empty") }
-      return ConfirmDialogCommand.KEEP_OPEN
+      return null
     }
     directory.fileAddress().resolveChild(name)
   }
   else {
     val entry = dialog.targetEntry ?: directory
-    val isDirectory = entry is FSDirectory
-    if ((isDirectory && !dialog.allowFolder) || (!isDirectory && !dialog.allowFile)) {
-      return ConfirmDialogCommand.KEEP_OPEN
+    val allowed = if (entry is FSDirectory) dialog.allowFolder else dialog.allowFile
+    if (!allowed) {
+      return null
     }
     entry.fileAddress()
   }
   if (dialog.underSharedRootsOnly && address.findWorkspaceRootEntity() == null) {
     change { dialog.targetDirectoryValidationError = ValidationError("The folder is not in the workspace") }
-    return ConfirmDialogCommand.KEEP_OPEN
+    return null
   }
   if (dialog.newFileValidationError != null || dialog.targetDirectoryValidationError != null) {
-    return ConfirmDialogCommand.KEEP_OPEN
+    return null
   }
-  return onConfirm(dialog, address)
+  return address
 }
